The video program always stretches each frame over the entire surface. When the surface shape differs from the frame, which is the common case with a portrait phone view and a landscape 640 x 480 camera frame, people and objects look squashed or stretched. The renderer should be able to show the frame at its own aspect ratio instead: as large as fits, centred, with the leftover strips left undrawn. Stretching must stay the default so that existing renders look exactly as they do now, and the choice should take effect on the next redraw.

Today drawFrame feeds glVertexAttribPointer with mVertexBuffer, which floatBuffer fills once from VERTICES: the four corners (-1, -1), (1, -1), (-1, 1) and (1, 1), the whole clip space. Whatever the viewport is, the textures cover all of it, so the frame's aspect ratio is thrown away. The class comment says as much ("draws one video frame over the whole surface"). Nothing in the class keeps the frame size either: updateFrame passes width and height to uploadFrame and forgets them.

Fitting the frame needs two numbers at draw time: the size of the last frame that uploaded whole, and the size of the viewport. I record the first in updateFrame, only inside the branch where uploadFrame returns true, next to mHasFrame = true. That keeps the size in step with the textures: a rejected frame leaves both the old textures and the old size, so the previous frame keeps showing at its own shape. The comment on that branch gets extended to say so.

For the viewport I query GL_VIEWPORT with glGetIntegerv right before drawing. The program is drawn on the render thread with its context current, and the owner probably sets the viewport on surface changes, so asking GL is the one source that is always right; passing the surface size in would mean a second setter the renderer would have to keep in sync, and would change how CRGLFrameRender drives the program. The query writes into a preallocated int[4] field so a redraw allocates nothing.

The scale goes into the vertex positions, not the texture coordinates. Shrinking the quad while still mapping the full 0..1 texture range shows the whole frame undistorted; changing TEX_COORDS instead would crop. With frameAspect = mFrameWidth / mFrameHeight and viewAspect = viewport width / height, a frame wider than the view keeps x at 1 and scales y by viewAspect / frameAspect; otherwise y stays 1 and x scales by frameAspect / viewAspect. Equal aspects land in the second branch with a factor of exactly 1, the same as stretching.

Two examples. A 640 x 480 frame in a 1080 x 1920 viewport: today the quad spans all 1080 x 1920 pixels. With the option on, frameAspect is 1.3333 and viewAspect 0.5625, so scaleY = 0.421875 and the quad spans 1080 x 810 pixels, centred, which is 4:3 again. A 480 x 640 frame in a 1920 x 1080 viewport gives scaleX = 0.75 / 1.7778 = 0.421875, a centred 810 x 1080 quad.

I write the scaled corners into mVertexBuffer on every draw with absolute put(index, value). Those do not move the buffer's position, so it stays at 0 as floatBuffer left it and glVertexAttribPointer still reads from the first value. Rewriting eight floats per frame is cheaper than reasoning about when the viewport changed, and it makes switching the option back off take effect immediately, because the unscaled path writes VERTICES times 1 back into the buffer. The buffer field is final and keeps its identity; only its contents change.

The option is a volatile boolean, false by default, set through a small package-private setter. With it false every factor is 1 and the corner values are exactly VERTICES, so existing renders are unchanged and no caller needs to touch anything. Volatile because the owner will probably toggle it from the UI thread while the render thread reads it on each draw; a stale read for one frame would be harmless, but there is no reason to allow an indefinitely stale one.

Edge cases. If the viewport reports a zero width or height, or no frame size has been recorded, the code falls back to factors of 1 rather than dividing by zero. drawFrame already returns early while mHasFrame is false, so the vertex update never runs without a frame; clearBuffer and uninitProgram need no change, since a fresh frame always records its size before mHasFrame turns true again. The strips outside the fitted quad are not drawn by this class; they keep whatever the renderer cleared the surface to, probably with glClear before calling drawFrame, which still has to be checked so the bars are not left with stale pixels.

Comments that would become false get mended: the class comment now says the frame fills the surface by default or fits at its aspect ratio, and the VERTICES comment says it is the unscaled strip. The TEX_COORDS comment and the shader stay true as they are, since orientation is untouched by positive scaling about the centre.

A test on a device or emulator should pin down that with the option off the drawn pixels match today's output exactly; that a 640 x 480 frame in a 1080 x 1920 viewport covers rows 555 to 1364 and leaves the rows above and below at the clear colour; that a portrait frame in a landscape viewport produces side bars of 555 pixels each; that a frame of the viewport's exact aspect fills it; and that a rejected short frame after a size change keeps the earlier frame at the earlier proportions.

@@ -14,7 +14,8 @@
 import java.nio.FloatBuffer;
 
 /**
- * An OpenGL ES 2 program that draws one video frame over the whole surface. It is built from a
+ * An OpenGL ES 2 program that draws one video frame over the whole surface, or, with
+ * setKeepAspectRatio(true), centred inside it at the frame's own aspect ratio. It is built from a
  * fixed vertex shader and the fragment shader its subclass hands in (CRGLYUVProgram,
  * CRGLRGBProgram), whose samplers are bound to texture units 0, 1, ... in the order given.
  * All methods run on CRGLFrameRender's render thread with its EGL context current.
@@ -29,7 +30,7 @@
 			"    vTexCoord = aTexCoord;\n" +
 			"}\n";
 
-	// A triangle strip over the surface; the frame's first row is at the top.
+	// The unscaled triangle strip over the whole surface; the frame's first row is at the top.
 	private static final float[] VERTICES = { -1f, -1f, 1f, -1f, -1f, 1f, 1f, 1f };
 	/**
 	 * Texture y runs against clip y, pairing t = 1 with the bottom corners, because uploaded rows
@@ -53,9 +54,25 @@
 	 */
 	private boolean mHasFrame = false;
 
+	/** When true, drawFrame shrinks the quad to keep the frame's aspect ratio; off by default. */
+	private volatile boolean mKeepAspectRatio = false;
+	/** Size of the last frame that uploaded whole, used to fit it to the viewport. */
+	private int mFrameWidth = 0;
+	private int mFrameHeight = 0;
+	private final int[] mViewport = new int[4];
+
 	protected CRGLProgram(String fragmentShader, String... samplerNames) {
 		mFragmentShader = fragmentShader;
 		mSamplerNames = samplerNames;
+	}
+
+	/**
+	 * Chooses between stretching the frame over the whole viewport (the default) and fitting it
+	 * inside the viewport at its own aspect ratio, leaving the strips on two sides undrawn. Takes
+	 * effect on the next drawFrame.
+	 */
+	void setKeepAspectRatio(boolean keep) {
+		mKeepAspectRatio = keep;
 	}
 
 	/** Compiles and links the program and creates one texture per sampler; throws on failure. */
@@ -112,9 +129,11 @@
 		// would be read as 4 bytes and the image would shear. An example is the 3-byte chroma row
 		// of a 6-pixel-wide YUV frame.
 		GLES20.glPixelStorei(GLES20.GL_UNPACK_ALIGNMENT, 1);
-		// A rejected frame leaves mHasFrame and the textures as they were, so the previous frame
-		// keeps showing.
+		// A rejected frame leaves mHasFrame, the textures and the recorded size as they were, so
+		// the previous frame keeps showing at its own proportions.
 		if (uploadFrame(dataBytes, width, height)) {
+			mFrameWidth = width;
+			mFrameHeight = height;
 			mHasFrame = true;
 		}
 	}
@@ -129,6 +148,7 @@
 			return;
 		}
 		GLES20.glUseProgram(mProgram);
+		updateVertices();
 		// Stride 8 is two floats of 4 bytes each, one x, y pair per corner.
 		GLES20.glVertexAttribPointer(mPositionHandle, 2, GLES20.GL_FLOAT, false, 8, mVertexBuffer);
 		GLES20.glEnableVertexAttribArray(mPositionHandle);
@@ -176,6 +196,32 @@
 				GLES20.GL_UNSIGNED_BYTE, ByteBuffer.wrap(data, offset, length));
 	}
 
+	/**
+	 * Writes the quad corners into mVertexBuffer: the full surface, or with mKeepAspectRatio the
+	 * largest centred rectangle of the frame's aspect ratio that fits the current viewport.
+	 */
+	private void updateVertices() {
+		float scaleX = 1f;
+		float scaleY = 1f;
+		if (mKeepAspectRatio && mFrameWidth > 0 && mFrameHeight > 0) {
+			GLES20.glGetIntegerv(GLES20.GL_VIEWPORT, mViewport, 0);
+			if (mViewport[2] > 0 && mViewport[3] > 0) {
+				float frameAspect = (float) mFrameWidth / mFrameHeight;
+				float viewAspect = (float) mViewport[2] / mViewport[3];
+				if (frameAspect > viewAspect) {
+					scaleY = viewAspect / frameAspect;
+				} else {
+					scaleX = frameAspect / viewAspect;
+				}
+			}
+		}
+		for (int i = 0; i < VERTICES.length; i += 2) {
+			// Absolute puts leave the position at 0, where glVertexAttribPointer starts reading.
+			mVertexBuffer.put(i, VERTICES[i] * scaleX);
+			mVertexBuffer.put(i + 1, VERTICES[i + 1] * scaleY);
+		}
+	}
+
 	private static int loadShader(int type, String source) {
 		int shader = GLES20.glCreateShader(type);
 		GLES20.glShaderSource(shader, source);
